Adding the same CSS property to an HtmlDiv twice writes it out twice: color=red followed by color=blue gives "color: blue; color: blue; " in both the full rule and the bare declarations. The repeats bloat the generated pages and make the styles harder to read. Each property should appear once, with its latest value, at the position of its latest addition, so that browsers still apply the same result when shorthand and longhand properties mix. Output for properties added only once, the skipping of empty values and the rejection of null arguments must stay as they are.

The class keeps one fact in two places. A Properties object maps each name to its value, and an ArrayList called propertyOrder remembers the sequence of addProperty calls. The map replaces the value when a name comes back, while the list simply grows by another entry. After the second call for one name the two no longer describe the same set of declarations, and the rendering code trusts the list.

The field comment already admits the consequence. With color=red and then color=blue, the map holds only blue and the list holds color, color. Both rendering methods walk the list and look each name up in the map, so each visit finds blue. The result is "color: blue; color: blue; ". Not even the history is preserved, because red is gone; the second copy is pure noise.

The noise does no harm in a browser, since identical declarations settle on the same value. It does cost bytes in output that is generated page by page, and it misleads anyone who reads the markup to work out where a style came from. Callers build style attributes from getDeclarations, and WebPage writes a whole rule to the output, so both forms end up in the produced document.

The one real decision is where a repeated property belongs. The obvious answer is to leave it at its first position and swap the value, which is what a LinkedHashMap does by itself when an existing key is put again. I do not want that, because the order of CSS declarations carries meaning as soon as a shorthand and one of its longhands are both present.

Take border=1px solid black, then border-top=none, then border=2px solid red. Today the list is border, border-top, border, and the text is "border: 2px solid red; border-top: none; border: 2px solid red; ". The last declaration resets the top edge, so all four sides are red. Keeping the first position would give "border: 2px solid red; border-top: none; ", and the top edge would vanish. That is a visible change made in the name of tidying.

Keeping the last position instead gives "border-top: none; border: 2px solid red; ". The trailing border still overrides the longhand, exactly as it does now. This holds in general: every copy of a name carries the same value today, so an earlier copy is always overridden by the later one, and dropping the earlier copy cannot alter what the browser computes. So addProperty removes the name first and then puts it, which sends it to the end.

A much smaller remedy exists: call remove on propertyOrder before adding the name. It would produce the right text. It would also leave two structures that every future method has to keep in step, and that split is the cause of the trouble. A single insertion-ordered map makes a mismatch impossible, because a name and its value live in the same entry. I prefer to take the list away and let the map own the order.

Moving from Properties to LinkedHashMap has one trap. setProperty throws a NullPointerException for a null name or a null value, and it does so before the list is touched. LinkedHashMap accepts both, so a null value would slip in and only blow up later, at pval.compareTo while rendering, far from the caller who passed it. I therefore check both arguments at the top of addProperty and throw the same exception type there, before anything is removed. A rejected call leaves the earlier value in place, as it does today.

The second piece of the rewrite is the rendering. toRuleString and getDeclarations each carry their own copy of the loop, with the same lookup, the same comparison with EMPTY and the same sequence of name, colon, space, value, semicolon and space. Changing the storage means touching both copies, and keeping two would invite them to drift. I keep the loop in getDeclarations and have toRuleString append its result between the opening and closing parts.

That composition is safe because the text between the brace and the space on one side and CLOSE_BRACE on the other is already the declaration text. For a selector box with color=red and then color=blue, the rule today starts "#box{ color: blue; color: blue; }" and then the newline. Under the new code it is "#box{ color: blue; }" and the same newline. With no properties at all, getDeclarations returns an empty string, so the braces still enclose just the one space.

Empty values deserve a separate look. If color=red is followed by color with an empty string, the map holds the empty string today, both list entries resolve to it, and nothing is written. In the new version the single entry holds the empty string and is skipped by the same comparison, so the property disappears as before. I leave the entry stored instead of treating an empty value as a deletion, because the output is the same and the rule about EMPTY stays in one spot, with the comment that explains it.

The null check around the loop on properties goes away. Both constructors assign the field, and it is private, so the guard protects against nothing. I also compare names exactly as given, as the present map does. Color and color therefore remain two declarations, although CSS treats them as one. Folding case would change the text for callers who never repeat a name, and nothing here calls for that.

For callers, the public signatures stay as they are. The calls I know of add names such as position, left, top and width to a fresh object, and they probably add each name only once, in which case their output is identical character for character. If some handler does repeat a name, it gets shorter text with the same effect. The comments that describe the parallel list and the doubled output become false, so the header and field comments have to describe the single ordered map instead.

A test should pin down the doubled color case through both getDeclarations and toRuleString, and then the border sequence, since that one tells the last position apart from the first. It should also cover distinct names coming out in the order they were added, a value overridden by an empty string producing no declaration, and a null name or null value throwing from addProperty while an earlier value survives. Adding color=red, color empty and color=blue is a useful extra: it should yield "color: blue; " once.

@@ -1,16 +1,16 @@
 /*
- * Builds one CSS id rule, such as "#main{ color: red; }", from name/value pairs. Values live in a
- * Properties map, while a parallel list keeps the order of addProperty calls. toRuleString and
- * getDeclarations both walk that list and skip empty values. writeTo emits the full rule, encoded
- * with the platform default charset.
+ * Builds one CSS id rule, such as "#main{ color: red; }", from name/value pairs. The pairs live in
+ * one insertion-ordered map, so each property is declared once, at the place of its latest
+ * addProperty call. getDeclarations walks that map and skips empty values, and toRuleString wraps
+ * its result. writeTo emits the full rule, encoded with the platform default charset.
  */
 package com.selverix.d2e.transform.component.web.common;
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Properties;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A CSS rule for an id selector, holding its property declarations
@@ -19,18 +19,16 @@
 public class HtmlDiv implements Syntax
 {
     private String selector;
-    private Properties properties;
     /**
-     * The list can hold the same name twice: adding color=red and then color=blue stores only blue
-     * in the map but lists color twice, giving "color: blue; color: blue; ".
+     * Maps property names to values, ordered by the latest addProperty call for each name: adding
+     * color=red and then color=blue gives "color: blue; ".
      */
-    private ArrayList propertyOrder;
+    private Map properties;
 
     public HtmlDiv( String sel )
     {
         selector = sel;
-		properties = new Properties();
-		propertyOrder = new ArrayList();
+		properties = new LinkedHashMap();
     }
 
     /**
@@ -38,14 +36,25 @@
      */
     public HtmlDiv( )
     {
-		properties = new Properties();
-		propertyOrder = new ArrayList();
+		properties = new LinkedHashMap();
     }
     
+    /**
+     * Adds a declaration, replacing any earlier one for the same name. The replacement goes to the
+     * end, not to the old position: in CSS a later shorthand such as border overrides an earlier
+     * border-top, so the place of the latest call matters.
+     */
     public void addProperty( String name, String value )
     {
-		properties.setProperty( name, value );
-		propertyOrder.add( name ); 
+		// LinkedHashMap would accept nulls, which must fail here and not while rendering.
+		if( name == null || value == null )
+		{
+			throw new NullPointerException();
+		}
+
+		// Putting an existing key keeps its old position, so it is removed first.
+		properties.remove( name );
+		properties.put( name, value );
     }
 
     public String getSelector()
@@ -59,34 +68,12 @@
 	 */
 	public String toRuleString()
 	{
-        Iterator it;
-        String pname;
-        String pval;
 		StringBuffer buffer = new StringBuffer();
 		buffer.append( HASH );
         buffer.append( selector );
         buffer.append( OPEN_BRACE );
         buffer.append( SPACE );
-		if( properties != null )
-		{
-			it = propertyOrder.iterator();
-			while ( it.hasNext() )
-			{
-				pname = (String) it.next();
-				pval = properties.getProperty( pname );
-
-                // EMPTY marks an unset property, which is left out of the output.
-                if( pval.compareTo( EMPTY ) != 0 )
-                {
-					buffer.append( pname );
-					buffer.append( COLON );
-                    buffer.append( SPACE );
-					buffer.append( pval );
-					buffer.append( SEMICOLON );
-					buffer.append( SPACE );
-                }
-			}
-		}
+		buffer.append( getDeclarations() );
 		buffer.append( CLOSE_BRACE );
 		buffer.append( NEWLINE );
 
@@ -99,27 +86,26 @@
 	 */
 	public String getDeclarations()
 	{
-        Iterator it;
-		String pname;
-        String pval;
-   		StringBuffer buffer = new StringBuffer();
-		if( properties != null )
+		Iterator it;
+		Map.Entry entry;
+		String pval;
+		StringBuffer buffer = new StringBuffer();
+		it = properties.entrySet().iterator();
+		while ( it.hasNext() )
 		{
-			it = propertyOrder.iterator();
-			while ( it.hasNext() )
-            {
-                pname = (String) it.next();
-				pval = properties.getProperty( pname );
-				if( pval.compareTo( EMPTY ) != 0 )
-                {
-					buffer.append( pname );
-					buffer.append( COLON );
-                    buffer.append( SPACE );
-					buffer.append( pval );
-					buffer.append( SEMICOLON );
-					buffer.append( SPACE );
-                }
-            }
+			entry = (Map.Entry) it.next();
+			pval = (String) entry.getValue();
+
+			// EMPTY marks an unset property, which is left out of the output.
+			if( pval.compareTo( EMPTY ) != 0 )
+			{
+				buffer.append( (String) entry.getKey() );
+				buffer.append( COLON );
+				buffer.append( SPACE );
+				buffer.append( pval );
+				buffer.append( SEMICOLON );
+				buffer.append( SPACE );
+			}
 		}
 		return( buffer.toString() );
 	}
